A multipart job today carries only a boundary string and an opaque byte array. Every caller that wants to send form fields or a file has to hand-assemble the boundary lines, Content-Disposition headers and CRLF separators itself, and has to know that the executor adds the closing boundary. That is easy to get subtly wrong. HttpJob should be able to build a well-formed multipart/form-data body from named text fields and file parts. Changing the boundary after parts exist, or supplying header-breaking names, should fail loudly. Jobs whose bodies are set by hand must keep working as they do now.

Right now the class is a passive holder for multipart data. `setPostBoundary` stores the string and flips `isMultipart` to true, and `setRequestBody` stores whatever bytes it is given. The executor takes these as they are. It sends a `multipart/form-data; boundary=` content type when `isMultipart()` is true, writes `getRequestBody()` straight out, and then writes `"\r\n--" + boundary + "--\r\n"`. That means every caller has to produce a body that opens with `--boundary\r\n`, has per-part headers, a blank line and the data, and does not carry its own closing delimiter. In practice the connection code sets the boundary `"B879ah3wiuh"` and pushes in a byte array it built elsewhere. The layout rules live nowhere in the job itself.

The job already owns the boundary, so it is the natural place to own the part layout as well. I want two public entry points. `addFormField(name, value)` adds a text part. `addFormFile(name, fileName, contentType, data)` adds a file part. Both go through one private `appendPart` that writes the delimiter and headers. I don't want a separate builder class or a list of part objects that gets serialized later. The executor only ever reads `getRequestBody()`, and I can't change it here. So the assembled bytes have to end up in `requestBody`. Appending to that array as each part arrives keeps `getRequestBody()` the single source of truth and leaves the executor untouched.

The body layout must fit exactly with what the executor writes afterwards. The first part starts with `--boundary\r\n`. Every later part starts with `\r\n--boundary\r\n`, because the CRLF in front of a delimiter belongs to the delimiter. Each part ends right after its data, with no trailing CRLF. That is correct because the executor's suffix starts with `\r\n--boundary--`. If I added a trailing CRLF per part, every part's content would gain two stray bytes.

Here is a worked example. With boundary `B879ah3wiuh`, calling `addFormField("id", "42")` today is impossible. The caller has to build the bytes by hand. With the new code, `requestBody` becomes `--B879ah3wiuh\r\nContent-Disposition: form-data; name="id"\r\n\r\n42`. The executor then appends `\r\n--B879ah3wiuh--\r\n`, which gives a complete one-part form. A second `addFormFile("photo", "a.jpg", "image/jpeg", bytes)` appends `\r\n--B879ah3wiuh\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n` followed by the raw bytes. `getPartCount()` then reports 2.

Adding a part needs a boundary. If `isMultipart` is false or `postBoundary` is null, `appendPart` throws `IllegalStateException`. The alternatives are inventing a boundary silently, which would bypass "setting a boundary is the only way to mark a job multipart", or producing a body with the text `null` in its delimiters. An explicit failure is better than either.

The boundary also cannot change once parts have been written into the bytes, or the body would contain delimiters the content type no longer announces. `setPostBoundary` therefore throws when `partCount > 0` and the new value differs from the stored one. Setting the same value again is harmless and stays allowed. The guard depends only on `partCount`, not on `requestBody`, on purpose. The long-poll job sets its body first and its boundary afterwards, and that order must keep working. A guard keyed on a non-null body would break it.

`setRequestBody` keeps its meaning of replacing the body. It also resets `partCount` to zero, because whatever was counted before is gone. A raw body set this way can still be followed by `addFormField` calls. `appendPart` sees a non-empty existing array and puts the `\r\n` separator before the new delimiter. This is correct as long as the raw body itself ends with part data, which is the same rule the executor already imposes on raw bodies. I document that in the javadoc rather than trying to parse what the caller wrote.

Header injection through names is the main way to corrupt the layout. A field name containing `"`, `\r` or `\n` would close the quoted name early or start a new header line. `checkHeaderValue` rejects null and those three characters with `IllegalArgumentException`. It applies to the field name, the file name and the content type. Values and file data are not checked, because they sit after the blank line and may hold anything. A null value or null data is rejected, so the code never has to decide what an absent value should mean.

For encoding I follow the executor, which uses `getBytes("UTF-8")`. A small `toUtf8` helper wraps the checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present and callers shouldn't have to catch it. Concatenation uses `ByteArrayOutputStream.write(byte[], int, int)`, which does not declare `IOException`, so `appendPart` stays free of checked exceptions. That needs two imports next to `java.util.Random`.

The other edits follow from this. The class header comment gains a sentence saying the job can now assemble its own multipart body. `setRequestBody`'s javadoc explains that it replaces any assembled parts. A private `partCount` field sits next to `requestBody`, and a public getter exposes it so callers and tests can check how many parts were added. Nothing about URL, timeout, caching, cancel flag, `jobStartTime` or `requestId` changes. `isMultipart()` still becomes true only through `setPostBoundary`.

Tests should fix the exact byte layout for one field and for two parts, including the leading `\r\n` before the second delimiter and the lack of a trailing CRLF. They should check that adding a part before setting a boundary throws, and that changing the boundary after a part throws. Re-setting the same boundary after a part, or setting a boundary after a raw body, must still succeed. Names containing a quote or a newline should be rejected. `setRequestBody` should reset `getPartCount()` to zero, and a part added after a raw body should start with `\r\n--boundary\r\n`. One last check: joining the result with the executor's suffix should give a body a multipart parser accepts with the expected field values.

@@ -2,11 +2,14 @@
  * Describes one HTTP request: URL, timeout, cache flag, optional body and multipart boundary, plus
  * bookkeeping read by the executor and the queue consumers. Setting a boundary is the only way to
  * mark a job multipart, which makes the executor send a multipart/form-data content type with that
- * boundary. The cancel flag is protected, so only code in this package or subclasses can set or
- * test it.
+ * boundary. Once a boundary is set, the job can assemble its own multipart body from text fields and
+ * file parts; the executor still appends the closing boundary. The cancel flag is protected, so only
+ * code in this package or subclasses can set or test it.
  */
 package com.bumptech.bumpapi.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public class HttpJob {
@@ -25,6 +28,7 @@
     private boolean isMultipart = false; //If true, content type is set to multipart/form-data
 
     private byte[] requestBody;
+    private int partCount = 0; //Number of form parts appended to requestBody since it was last set.
 
     public static final int DEFAULT_TIME_OUT_IN_MILLIS = 15 * 1000;
 
@@ -40,10 +44,13 @@
     }
 
     /**
-     * Sets the body data that is written to the request, if any.
+     * Sets the body data that is written to the request, if any. This replaces any form parts added
+     * so far. Parts added afterwards are appended to this body, so for a multipart job it must end
+     * with part data and not with a closing boundary.
      */
     public void setRequestBody(byte[] requestBody) {
         this.requestBody = requestBody;
+        partCount = 0;
     }
 
     public void setJobTag(String jobTag) {
@@ -112,6 +119,9 @@
     }
 
     public void setPostBoundary(String postBoundary) {
+        if (partCount > 0 && (postBoundary == null || !postBoundary.equals(this.postBoundary))) {
+            throw new IllegalStateException("Cannot change the boundary after form parts were added");
+        }
         this.postBoundary = postBoundary;
         isMultipart = true;
     }
@@ -119,4 +129,66 @@
     public boolean isMultipart() {
         return isMultipart;
     }
+
+    /**
+     * Appends a text form field to the multipart body. A boundary must be set first.
+     */
+    public void addFormField(String name, String value) {
+        checkHeaderValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value must not be null");
+        }
+        appendPart("Content-Disposition: form-data; name=\"" + name + "\"", toUtf8(value));
+    }
+
+    /**
+     * Appends a file part with the given file name and content type to the multipart body. A
+     * boundary must be set first.
+     */
+    public void addFormFile(String name, String fileName, String contentType, byte[] data) {
+        checkHeaderValue(name);
+        checkHeaderValue(fileName);
+        checkHeaderValue(contentType);
+        if (data == null) {
+            throw new IllegalArgumentException("File data must not be null");
+        }
+        appendPart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType, data);
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    private void appendPart(String headers, byte[] data) {
+        if (!isMultipart || postBoundary == null) {
+            throw new IllegalStateException("Set a post boundary before adding form parts");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String delimiter = "--" + postBoundary + "\r\n";
+        if (requestBody != null && requestBody.length > 0) {
+            out.write(requestBody, 0, requestBody.length);
+            delimiter = "\r\n" + delimiter;
+        }
+        // No trailing CRLF: the executor writes "\r\n--boundary--\r\n" after the body.
+        byte[] head = toUtf8(delimiter + headers + "\r\n\r\n");
+        out.write(head, 0, head.length);
+        out.write(data, 0, data.length);
+        requestBody = out.toByteArray();
+        partCount++;
+    }
+
+    private static void checkHeaderValue(String value) {
+        if (value == null || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid multipart header value: " + value);
+        }
+    }
+
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
